Several tests count how often a line appears by splitting the output and taking the length minus one. That breaks quietly when the text ends the output, because split drops trailing empty pieces, and it forces regex escaping of brackets. Many one-time events are also only checked for presence, so a doubled win, title or sound, or a round that never started, would still pass. The tests should count literal text exactly, including a match at the very end, and should pin exact counts for wins, titles, sounds, credited kills, respawns and round starts.

Four tests count occurrences the same way today. deletesTheSpawnItReportedAdded uses out.split with an escaped pattern and takes length minus one. recordsTheLastHit and respawnsWithTheKeptItem use out.split("Power Down!"), and afterTheWinNoOtherWinnerAndNoItemBack uses out.split("has won!!"). The idiom rests on split returning one more piece than there are matches. That only holds when the last match is followed by at least one character.

String.split with no limit removes trailing empty strings. When the searched text sits at the very end of the buffer, the last piece is empty and gets dropped, so the count comes out one short. With "[Alice] Power Down!" split on "Power Down!", the pieces are "[Alice] " and "", the empty one is discarded, and length minus one is 0 where the true count is 1. Today every printed line ends in a newline, so the pieces after a match happen not to be empty. But the safety comes from how the output is printed, not from the check. A part that ends in "\n", like the pairs these tests already match with assertHas, would hit the bug at once if it closed the output.

The second weakness is that split takes a regular expression. The spawn test has to write "\\[Alice\\]" to match a literal "[Alice]". assertHas and the contains checks in the class match text literally. One search that reads its argument as a regex is easy to get wrong the next time someone copies it with a dot or a bracket in the part.

The third weakness is coverage. assertHas only proves that a part appears somewhere. winsAndSendsEveryoneToTheLobby checks the broadcast, the two titles and the two level-up sounds as one consecutive block, yet a second "has won!!" later in the output would go unnoticed. quittingLeavesTheLastPlayerTheWinner only checks presence too. The sixty-round item test reads Alice's looks in triples but never checks that all sixty starts succeeded or that every kill was credited. If one start failed, the test would be comparing looks from a round that never began.

I want one helper that counts literal, non-overlapping occurrences by walking indexOf from the end of each match. It should sit next to assertHas, looks and held, since it searches the same buffer. For "aaaa" and "aa" it finds 0, then searches from 2 and finds 2, then searches from 4 and gets -1, so the count is 2. That is the same non-overlapping rule split follows, so no existing expected value changes meaning. For "[Alice] Power Down!" it finds 8 and returns 1.

An empty part needs a guard. indexOf("") returns the start position, so advancing by part.length() would never move and the loop would not end. The helper asserts the part is not empty before counting, which turns that mistake into a clear test failure instead of a hang.

I considered fixing the idiom in place by passing a negative limit to split, which keeps trailing empty strings. That would still leave the regex escaping, and the same subtle expression would be repeated in four places. A named helper that reads as "count this text" is clearer and matches how assertHas treats its parts. I also considered a Pattern with Pattern.quote and a Matcher loop. The file already uses Matcher in held, but indexOf is simpler and needs no new import.

Because the helper is new and its behaviour is the reason for the change, I add a small test of its own right after it. The test states the split shortfall on "[Alice] Power Down!" as a fact, 0 from split against 1 from the helper. It also pins a newline-ended part counted twice, a miss counted as 0, and the non-overlapping "aaaa" case. This test needs no play call and so no throws clause.

In deletesTheSpawnItReportedAdded, the pair of "Unable to do it!" and the usage line is now counted literally, with the comment about split pieces replaced. I also count "[Alice] Unable to do it!" on its own and expect 4. That shows the good delete of spawn 1 and the failed start add no such line. The failed start prints "Need more spawns!", which is a different text.

In recordsTheLastHit the single "Power Down!" check stays, now counted with the helper. I add a count of the exact credit block "[Alice] §cPower Down!\n[Alice] 1\n", the form creditsAKill already expects. It must appear once, so the one credited kill brings Alice to 1 and not higher. In respawnsWithTheKeptItem the "Power Down!" count moves to the helper too, and "[broadcast] Bob respawned" must appear exactly once for the one respawn line.

In winsAndSendsEveryoneToTheLobby I add exact counts: one "has won!!", two "Winner is Alice" and two ENTITY_PLAYER_LEVELUP. These match the two players the consecutive block already names. quittingLeavesTheLastPlayerTheWinner gains a count of one "has won!!" after the 50-tick wait. afterTheWinNoOtherWinnerAndNoItemBack keeps its one-winner check through the helper and adds two "Winner is Alice" titles, which Bob's later quit must not repeat.

The sixty-round test now keeps the play output. Before reading triples it asserts exactly 60 "PVP AWAY!!", 120 "Power Down!", no "has won!!" under the 9-point target, and 180 Alice looks. The 120 follows from two hit-and-die pairs per round over sixty rounds. The 180 is the size the loop's stepping by three already assumes. These asserts make a failed start or an uncredited kill fail with a clear count instead of comparing the wrong looks.

The header comment lists the helpers that search the buffer, so it now names count as well. No check becomes looser. Every presence check stays as it was, and each replaced split count keeps its expected number.

@@ -1,8 +1,8 @@
 /*
  * Plays scripts of typed lines through the Server class and checks the text it prints. Each call
  * to play builds a new Server, sends every line of the script to Server.handle, and captures
- * standard output and standard error in one buffer. assertHas, looks and held then search that
- * buffer. READY sets up two players, one of them an op, a lobby and two arena spawns. ROUND adds
+ * standard output and standard error in one buffer. assertHas, count, looks and held then search
+ * that buffer. READY sets up two players, one of them an op, a lobby and two arena spawns. ROUND adds
  * the start of a round, and most tests append their own lines to one of the two.
  */
 package me.lorritor.battleplugin.battleplugin;
@@ -91,6 +91,33 @@
 		return matcher.group(1) == null ? "AIR" : matcher.group(1);
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in out, scanning left to right. The part is
+	 * taken literally, so brackets need no escaping, and a match that ends the output is counted,
+	 * which splitting misses because split drops trailing empty pieces.
+	 */
+	static int count(String out, String part) {
+		// An empty part would be found at the same index forever.
+		assertFalse(part.isEmpty(), "count needs a non-empty part");
+		int found = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	@Test
+	void countsMatchesAtTheEndAndTakesPartsLiterally() {
+		// Splitting loses the trailing empty piece, so a match that closes the text counts as 0.
+		assertEquals(0, "[Alice] Power Down!".split("Power Down!").length - 1);
+		assertEquals(1, count("[Alice] Power Down!", "Power Down!"));
+		// Brackets and newlines are plain text, and a part ending the text is still counted.
+		assertEquals(2, count("[Bob] x\n[Bob] x\n", "[Bob] x\n"));
+		assertEquals(0, count("[Bob] y\n", "[Bob] x"));
+		// Matches do not overlap: the second search starts after the first match.
+		assertEquals(2, count("aaaa", "aa"));
+	}
+
 	@Test
 	void loadsAndJoinsCommandsAndListeners() throws Exception {
 		String[] commands = {"bpstart", "bppoints", "bpSpawn", "bpDelSpawn", "bpmin", "bpmax", "bpLobby", "bpHelp", "bpEnd", "bpJoin", "bpLeave"};
@@ -138,10 +165,10 @@
 		// reported as "Location 2", so the number follows the list size. The round then puts Alice
 		// at the remaining 20 64 0 and Bob at 30 64 0.
 		assertHas(out, "[Alice] Deleted!", "Need more spawns!", "[Alice] Location 2 added!", "Alice: at 20.0 64.0 0.0", "Bob: at 30.0 64.0 0.0");
-		// Split yields one more piece than there are matches, so length minus one counts the
-		// pairs. All four bad forms must produce the pair: no argument, "x", 0, and 3 where only
-		// two spawns exist.
-		assertEquals(4, out.split("\\[Alice\\] Unable to do it!\n\\[Alice\\] Usage: /bpDelSpawn integer").length - 1);
+		// All four bad forms must produce the pair, each once: no argument, "x", 0, and 3 where
+		// only two spawns exist. The good delete of spawn 1 and the failed starts add no such line.
+		assertEquals(4, count(out, "[Alice] Unable to do it!\n[Alice] Usage: /bpDelSpawn integer"));
+		assertEquals(4, count(out, "[Alice] Unable to do it!"));
 	}
 
 	@Test
@@ -199,8 +226,10 @@
 		String out = play(ROUND + "Bob dies\nBob hit Alice\nAlice hit Bob\nBob dies");
 		// Bob's first death follows no hit and credits nobody. Bob hitting Alice earns Bob
 		// nothing, so only the death after Alice's hit prints "Power Down!", once, to Alice.
-		assertEquals(1, out.split("Power Down!").length - 1);
+		assertEquals(1, count(out, "Power Down!"));
 		assertHas(out, "[Alice] \u00a7cPower Down!");
+		// The one credited kill brings Alice to 1 and is reported once.
+		assertEquals(1, count(out, "[Alice] \u00a7cPower Down!\n[Alice] 1\n"));
 	}
 
 	@Test
@@ -224,6 +253,10 @@
 				+ "[Bob title] Winner is Alice\n[Bob sound] ENTITY_PLAYER_LEVELUP\n", "Alice: at 10.0 64.0 0.0",
 				"Alice: at 5.0 70.0 5.0, SURVIVAL, inventory [], sidebar none", "Bob: at 5.0 70.0 5.0, SURVIVAL, inventory [], sidebar none",
 				"Bob has joined! <1/10>");
+		// The win is announced once, while the title and the sound reach each of the two players.
+		assertEquals(1, count(out, "has won!!"));
+		assertEquals(2, count(out, "Winner is Alice"));
+		assertEquals(2, count(out, "ENTITY_PLAYER_LEVELUP"));
 	}
 
 	@Test
@@ -235,7 +268,9 @@
 		assertHas(out, "[broadcast] Bob respawned");
 		assertTrue(looks(out, "Bob").get(1).startsWith("Bob: at 20.0 64.0 0.0"));
 		assertEquals(held(looks(out, "Bob").get(0)), held(looks(out, "Bob").get(1)));
-		assertEquals(1, out.split("Power Down!").length - 1);
+		assertEquals(1, count(out, "Power Down!"));
+		// One respawn line gives exactly one respawn broadcast.
+		assertEquals(1, count(out, "[broadcast] Bob respawned"));
 		// Cy belongs to no round, and a respawn must not make a listener throw, which would be
 		// reported as "Could not pass".
 		assertFalse(play("join Cy\nCy dies\nCy respawn").contains("Could not pass"));
@@ -255,6 +290,7 @@
 		// Quitting mid-round leaves one player, who wins and is back in the lobby after 50 ticks.
 		// Quitting before any start declares no winner.
 		assertHas(out, "[broadcast] Bob has left the game!\n[broadcast] Alice has won!!\n[Alice title] Winner is Alice", "Alice: at 5.0 70.0 5.0, SURVIVAL");
+		assertEquals(1, count(out, "has won!!"));
 		assertFalse(play(READY + "Bob quit").contains("has won!!"));
 	}
 
@@ -278,7 +314,14 @@
 		// ends and both rejoin. A target of 9 points keeps two kills from ending it. Sixty rounds
 		// give 180 looks of Alice, read in triples.
 		String round = "Alice /bpstart\nlook Alice\n" + "Alice hit Bob\nBob dies\nBob respawn\nlook Alice\n".repeat(2) + "Alice /bpEnd\nAlice /bpJoin\nBob /bpJoin\n";
-		List<String> alice = looks(play(READY + "Alice /bppoints 9\n" + round.repeat(60)), "Alice");
+		String out = play(READY + "Alice /bppoints 9\n" + round.repeat(60));
+		// Every round must really start and every kill must be credited, or the triples below would
+		// drift out of step with the rounds. Two kills a round never reach 9, so nobody wins.
+		assertEquals(60, count(out, "PVP AWAY!!"));
+		assertEquals(120, count(out, "Power Down!"));
+		assertEquals(0, count(out, "has won!!"));
+		List<String> alice = looks(out, "Alice");
+		assertEquals(180, alice.size());
 		for (int i = 0; i < alice.size(); i += 3) {
 			// The first item of every round is neither AIR nor any hoe.
 			assertFalse(held(alice.get(i)).equals("AIR") || held(alice.get(i)).endsWith("HOE"), alice.get(i));
@@ -293,7 +336,8 @@
 		String out = play(ROUND + "Alice /bppoints 1\nAlice hit Bob\nBob dies\nBob respawn\nlook Bob\nBob quit");
 		// After the one-point win, Bob's quit must not produce a second winner, and his respawn
 		// gives no item back.
-		assertEquals(1, out.split("has won!!").length - 1);
+		assertEquals(1, count(out, "has won!!"));
+		assertEquals(2, count(out, "Winner is Alice"));
 		assertTrue(looks(out, "Bob").get(0).contains("inventory []"));
 	}
 
